DevUtil pins the app's font scale in two places, attachBaseContext() and getResources(), and each repeats the same steps: check that the API level is at least 17, copy a Configuration, set the fixed scale, and build a configuration context. Any future change to how the scale is pinned, such as the version gate, copying or overriding more fields, has to be made twice and kept in step by hand. I'd like that logic to live in one place, with both methods behaving exactly as they do today for every caller and every API level.

Both font-scale entry points in DevUtil serve one purpose, which is keeping text at the private fontScale of 1.0f no matter what the user picked in system settings. attachBaseContext() returns the context untouched below JELLY_BEAN_MR1. Otherwise it copies context.getResources().getConfiguration(), writes fontScale into the copy and returns context.createConfigurationContext(copy). getResources() has the same version gate and the same copy. It only builds a new context when the copy's fontScale differs from the fixed value, and then it returns that context's Resources. The activities call both methods from their attachBaseContext and getResources overrides, so this pair is what keeps their font size fixed.

The duplication is small but real, and each copy already carries its own comment about why a copy is made. If one method changes, for example to pin densityDpi as well or to change the version gate, the other will quietly drift. I want one private helper that takes a source Configuration, copies it, applies fontScale and returns the configuration context. I also want one private check for whether this device can create configuration contexts at all. Each public method is then reduced to its own decision: attachBaseContext always builds the new context when it is supported, and getResources builds one only when the scale differs.

I could make getResources() simply call attachBaseContext(context).getResources() when the scale differs, since the code almost invites it. That would read the configuration from context.getResources() instead of from the resources argument. In BaseActivity the context is the activity itself, and its getResources() is the very override that calls DevUtil.getResources. That risks recursion and, at minimum, a different source configuration. The helper therefore has to take the Configuration as a parameter, so that each caller passes the one it uses today.

A second idea is to fold the "only when different" check into the helper and use it for attachBaseContext too. That changes behaviour. attachBaseContext currently always returns a fresh configuration context on API 17 and up, even when the scale is already 1.0. Returning the original context in that case might be harmless, but the task is to restructure, not to change results, so the comparison stays in getResources only.

The helper calls createConfigurationContext, which is an API 17 method, while the version check now sits in a separate method. Lint's NewApi check will not reliably trace the guard through canFixFontScale(), so the helper gets @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1). That needs an import of android.annotation.TargetApi. The annotation only silences the lint warning and has no runtime effect. Both public methods still call the check first, so no code path reaches the helper below API 17.

In getResources() I no longer need to copy the configuration before comparing, because the comparison only reads fontScale. Reading resources.getConfiguration().fontScale directly gives the same value, and the helper makes the copy before anything is written. The given Resources object's configuration stays untouched, as it is today. The comment about the comparison stays in getResources, reworded to say "the fixed scale" rather than a literal, and the comment about why a copy is made moves into the helper where the copy now happens. The old comment in attachBaseContext about older devices keeping the system scale becomes the doc of the version check, so that no comment is left describing code that has moved.

Take an example with the device on API 26 and the user's font scale at 1.3. Today, getResources copies the configuration, sees 1.3 != 1.0, sets 1.0 on the copy and returns the new context's Resources. After the refactor it reads 1.3 from the original, sees the difference, and the helper copies, sets 1.0 and builds the context, so the caller still gets Resources at scale 1.0. With the scale already at 1.0, both versions return the passed-in resources object itself. attachBaseContext on API 26 returns a configuration context at 1.0 in both versions, whatever the incoming scale. On API 16, both methods return their argument unchanged, before and after.

Nothing else in the file moves. checkPermission and recreate stay as they are, the fontScale field keeps its value and visibility, and the public signatures the three activities and AndroidSystemUtils use are unchanged. The new methods are private, so no other class can start to depend on them.

A test should pin down three cases for getResources on API 17 and above: a scale different from 1.0 yields Resources whose configuration reports 1.0, an equal scale yields the identical Resources instance, and the passed-in configuration is not mutated. For attachBaseContext it should check that the returned context's configuration has fontScale 1.0 and that the original context's configuration keeps the user's value. On a pre-17 SDK both methods should return their arguments as the same instances. Robolectric with a configured SDK level can cover both sides of the gate.

@@ -1,5 +1,6 @@
 package com.torrevan.baselib.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -16,6 +17,15 @@
      * 固定使用的字体缩放比例
      */
     private static float fontScale = 1.0f;
+
+    /**
+     * 系统是否支持createConfigurationContext()（API 17起才有），低版本保持系统字体缩放
+     *
+     * @return
+     */
+    private static boolean canFixFontScale() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
 
     /**
      * 检查权限申请情况
@@ -36,17 +46,11 @@
      */
     public static Context attachBaseContext(Context context) {
 
-        // createConfigurationContext exists only from API 17, so older devices keep the system
-        // font scale.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (!canFixFontScale()) {
             return context;
         }
 
-        // Changes a copy of the Configuration returned by getResources, so the context's own
-        // configuration keeps its values, and builds the new context from it.
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.fontScale = fontScale;
-        return context.createConfigurationContext(configuration);
+        return createFontScaleContext(context, context.getResources().getConfiguration());
     }
 
     /**
@@ -57,16 +61,15 @@
      */
     public static Resources getResources(Context context, Resources resources) {
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (!canFixFontScale()) {
             return resources;
         }
 
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        // A new context is built only when the scale differs, so resources already at 1.0 are
-        // returned unchanged; the copy leaves the given resources' configuration as it is.
+        // A new context is built only when the scale differs, so resources already at the fixed
+        // scale are returned unchanged.
+        Configuration configuration = resources.getConfiguration();
         if (configuration.fontScale != fontScale) {
-            configuration.fontScale = fontScale;
-            return context.createConfigurationContext(configuration).getResources();
+            return createFontScaleContext(context, configuration).getResources();
         }
 
         return resources;
@@ -80,4 +83,20 @@
     public static void recreate(Activity activity) {
         activity.recreate();
     }
+
+    /**
+     * 以source的副本为基础固定字体缩放，并创建新的Context
+     *
+     * @param context
+     * @param source
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Context createFontScaleContext(Context context, Configuration source) {
+        // Changes a copy, so the configuration held by the caller's context or resources keeps
+        // its values, and builds the new context from it.
+        Configuration configuration = new Configuration(source);
+        configuration.fontScale = fontScale;
+        return context.createConfigurationContext(configuration);
+    }
 }
